When a community or recommend image is too tall for its card, the card always shows the top strip of the picture and drops everything below it. For portraits, posters or long photos whose subject sits lower down, that can leave the card showing only background. Code that creates the bitmap callback should be able to choose which vertical part of a cropped picture is kept, from the top through the middle to the bottom, for both item types. A position outside that range should be refused at construction. Existing callers must keep the top crop, and card sizes must not change.

Both branches of the callback end a too-tall image the same way. They clamp the card height to 297dp, divide that height by the scale to get croppedHeight in source rows, and call Bitmap.createBitmap with an x and y of 0. The zero for y is the whole issue: the strip always starts at the first row, so whatever lies below it is lost. Nothing in the constructor lets a caller say otherwise, because its seven arguments cover the owner, sizes, views, item, URL and type only.

The worked case in the comment shows it well. A 1080 x 2000 bitmap at a target width of 540 has scale 0.5, and where 297dp is 891 px the card is 891 high and 1782 source rows are kept. Today those are always rows 0 to 1781, and the last 218 rows disappear. A subject near the lower edge is cut off even though there is room to shift the strip down.

I want a single number that says where the strip sits: 0 for the top, 0.5 for the middle, 1 for the bottom. The starting row is then the spare height multiplied by that number and rounded. With 218 spare rows, 0 gives row 0, which is exactly the present call; 0.5 gives row 109, keeping 109 to 1890; 1 gives row 218, keeping 218 to 1999. A plain centre-or-top boolean would be a little smaller, but it could not express the bottom or a position such as a quarter of the way down, which suits faces in portraits, and the arithmetic is no harder with a fraction.

Setting a scale type on the ImageView is another route I could take, but it does not fit. The bitmap handed to setImageBitmap is already cut to the clamped height, so the view never receives the rows it would need to show a different part. The choice has to be made where the strip is cut. Both branches do that cut identically, so I put it in one private method that they share, leaving their differing casts and contexts alone. That way the two item types cannot drift apart on which part they keep.

The existing constructor has to stay as it is for its callers. CommunityListAdapter and BaseRecommendItemProvider both use the seven-argument form, with type 0 and type 1 respectively, and neither should see any difference. So that form delegates to a new one with a position of 0, and the new one takes the position as an extra last argument. Opting in is then a matter for each list to decide later.

The valid range needs enforcing. A value such as 1.5 in the worked case would start the strip at row 327, and 327 plus 1782 is past the 2000 rows available, so createBitmap would throw from inside the load callback, far from the caller that made the mistake. Refusing the value in the constructor puts the failure where the number is chosen. I write the check as a negated in-range test so that NaN is refused as well. Within the range, the rounded offset never exceeds the spare rows, so the strip stays inside the bitmap as long as croppedHeight is no larger than the bitmap height, which the earlier height comparison probably ensures.

The sizes recorded on the item do not move. The clamped layoutParams.height is still what goes to setLocalHeight, and the row count still comes from the same division; only the starting row varies. The comment that says the bottom is dropped stops being generally true, however, so it has to describe the top and middle cases with the same figures.

A test should pin the worked case for both types: with the old constructor the kept strip starts at row 0, with 0.5 at row 109 and with 1 at row 218, always 1080 wide and 1782 high. An odd number of spare rows is worth one more check, since 219 spare rows at 0.5 round up to 110. It should also confirm that -0.1, 1.1 and NaN are refused, and that the recorded height is 891 whichever position is chosen.

@@ -36,8 +36,28 @@
     public final String url;
     public final CardView view;
     public final int type;
+    /**
+     * Which part of a too tall bitmap the crop keeps, from 0 to 1: 0 keeps the top, 0.5 the
+     * middle and 1 the bottom. It has no effect on bitmaps that are not cropped.
+     */
+    public final float cropBias;
 
+    /**
+     * Keeps the top of a bitmap that has to be cropped.
+     */
     public ImageBitmapCallback(Object owner, int width, CardView view, Object item, ImageView imageView, String url, int type) {
+        this(owner, width, view, item, imageView, url, type, 0.0f);
+    }
+
+    /**
+     * Keeps the part of a cropped bitmap that cropBias selects; a value outside 0 to 1 is refused.
+     */
+    public ImageBitmapCallback(Object owner, int width, CardView view, Object item, ImageView imageView, String url, int type, float cropBias) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(cropBias >= 0.0f && cropBias <= 1.0f)) {
+            throw new IllegalArgumentException("cropBias must be between 0 and 1: " + cropBias);
+        }
+        this.cropBias = cropBias;
         this.type = type;
         this.owner = owner;
         this.width = width;
@@ -88,13 +108,14 @@
                     return;
                 }
                 // Worked case: a 1080 x 2000 bitmap at 540 px gives scale 0.5 and a height of
-                // 1000. Where 297dp is 891 px, the card is clamped to 891 and the top 1782 rows
-                // (891 / 0.5) are cut from the bitmap at full width, so the bottom is dropped.
+                // 1000. Where 297dp is 891 px, the card is clamped to 891 and 1782 rows
+                // (891 / 0.5) are kept at full width. With cropBias 0 they start at row 0 and the
+                // bottom is dropped; with 0.5 they start at row 109, half of the 218 spare rows.
                 layoutParams.height = UiUtil.dp2px(adapter.mContext, 297.0f);
                 int croppedHeight = Math.round(new BigDecimal(layoutParams.height / scale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
                 // The item records the clamped height, not the full scaled height.
                 model.setLocalHeight(layoutParams.height);
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, croppedHeight);
+                Bitmap croppedBitmap = cropToHeight(bitmap, croppedHeight);
                 view.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(croppedBitmap);
                 return;
@@ -130,11 +151,21 @@
                 layoutParams.height = UiUtil.dp2px(provider.context, 297.0f);
                 int croppedHeight = Math.round(new BigDecimal(layoutParams.height / scale).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
                 model.setLocalHeight(layoutParams.height);
-                Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, croppedHeight);
+                Bitmap croppedBitmap = cropToHeight(bitmap, croppedHeight);
                 view.setLayoutParams(layoutParams);
                 imageView.setImageBitmap(croppedBitmap);
                 return;
             }
         }
     }
+
+    /**
+     * Cuts a full-width strip of croppedHeight rows from the bitmap. The rows left over are split
+     * above and below the strip according to cropBias.
+     */
+    private Bitmap cropToHeight(Bitmap bitmap, int croppedHeight) {
+        int spareRows = bitmap.getHeight() - croppedHeight;
+        int top = Math.round(spareRows * this.cropBias);
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), croppedHeight);
+    }
 }
